The local decryptor server labels every response as video/mp4, whatever file it serves. Players that sniff or trust the header mishandle transport streams, 3GP, QuickTime, Matroska or audio-only files served through it. Responses should carry a Content-Type that matches the file's extension, in any letter case. Unknown extensions, and files with no extension, should still go out as video/mp4 as they do today. The app should also be able to add or override a type for an extension at runtime on the running server. Existing callers should behave exactly as before.

Today the header block for a served file is built from a fixed string that starts with "Content-Type: video/mp4". Every successful GET or HEAD gets that type, whether it answers with 200 or 206 and whatever the path names. The server maps any absolute local path to a file, so it can serve far more than MP4. For a transport stream, a 3GP recording or an audio file, the player gets a header that contradicts the bytes. Some media stacks pick their extractor from the MIME type before probing, so a wrong label can fail or slow playback.

The fix I want rests on the file's own job: choose the type from the name of the file being served. The File is already in hand where the header is built, so it is natural to look up its extension there. I add a built-in table of common media extensions: mp4, m4v, m4a, mov, 3gp, 3g2, ts, m2ts, mpg, mpeg, mkv, webm, avi, mp3, aac, wav and ogg. Anything not in the table falls back to video/mp4, which keeps today's behaviour for MP4 files and for every name the table does not know.

I considered letting the player's URL choose the type through the query string. The query is already cut off before decoding, and a type taken from the request would go straight into a header line. The URL is something the app builds for the player and should not have to carry, so I leave the query handling alone. The server keeps deciding the type from the file name plus a table the app controls.

The table is per server, not only static. The built-in defaults live in a static map, and the constructor copies them into an instance map. A new public method, setContentType(extension, type), lets the app add or override an entry on the running server. It accepts the extension with or without a leading dot and in any case. A null type removes the entry, so files with that extension go back to the video/mp4 fallback. Because getInstance hands out one shared server, a mapping set through any reference applies to every later request. After stop, the next getInstance builds a fresh server whose table starts again from the defaults. I state that in the method's comment so nobody expects registrations to survive a restart.

Concurrency needs care. Each connection runs on its own daemon thread, and lookups happen on those threads while the app may call setContentType from its own thread. A plain HashMap is not safe under that mix. I guard both the lookup and the update with a lock on the instance map. The lock is held only for one get, put or remove, so it cannot slow streaming, and the lookup happens once per request before any body is sent. I use HashMap and not a concurrent map because the file targets older Android code, and a tiny synchronized block is the plainest fit.

Finding the extension takes some exact rules. I take the text after the last dot in f.getName(), not in the whole path, so a dot in a directory name such as /sdcard/v1.2/clip never counts. If there is no dot, or the dot is the last character, the fallback applies. The extension is lower-cased with Locale.US, so "MOVIE.MP4" maps like "movie.mp4". A fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "AVI" would not match "avi". For a name with several dots like "show.part1.ts" the last segment, "ts", decides, which is what a player would expect.

Validation in setContentType keeps headers well-formed. A null or empty extension, or one that is only a dot, is rejected with IllegalArgumentException, since it could never match a file name. The type is written into the header line as it is, so a value that is blank or contains CR or LF is rejected too; otherwise one call could break every later response for files with that extension. A valid type is trimmed before it is stored, because it is joined right after "Content-Type: ".

The header text changes in one spot only. The line that built "Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: ..." now puts the looked-up type after "Content-Type: ". Accept-Ranges, Content-Length and the optional Content-Range stay where they were and keep their values. The 404, 405 and 416 replies carry no Content-Type today and still carry none, since they never reach that line. HEAD uses the same header string as GET, so it gets the new type as well, which is what HEAD is for.

Decryption is unaffected. send still opens an IPRM session for the path and passes each chunk to decrypt with its offset, whatever type the header announces. The new logic only labels the response and does not decide how bytes are processed. Non-MP4 files already went through decryptMP4 before this change, and that path stays as it is.

Take two examples. A GET for /sdcard/clip.ts with no Range header currently answers "200 OK" with "Content-Type: video/mp4". With the new table it answers "200 OK" with "Content-Type: video/mp2t" and the same Content-Length. A GET for /sdcard/Movie.MP4 with "Range: bytes=100-" on a 1000-byte file answers 206 with Content-Range "bytes 100-999/1000" and Content-Length 900 in both cases. Its type is video/mp4 both before and after, because "MP4" lower-cases to "mp4".

Next is the runtime option. If the app calls setContentType(".M4V", "video/x-m4v"), a request for /sdcard/a.m4v switches from the built-in video/mp4 to video/x-m4v. A later setContentType("m4v", null) drops that entry completely, and the same request goes back to the video/mp4 fallback. A file named /sdcard/notes with no extension stays video/mp4 throughout, as does "archive.gz", whose extension is not in the table.

Existing callers need nothing new. The app obtains the server through getInstance, reads getPort and calls stop, and none of these change signature or behaviour. The constructor stays private and only gains the copy of the defaults. The new imports are HashMap, Locale and Map from java.util. I also update the file's opening comment and the class javadoc, which describe what the server sends, so they mention the extension-based type and the fallback.

A test should pin down several things. There is the case-insensitive match and the last-dot rule, including a dotted directory and a trailing dot. The fallback to video/mp4 for unknown and missing extensions should be covered. setContentType should work with and without the leading dot, a null type should remove an entry, and blank, CR-bearing or empty-extension input should be rejected. One request-level case should check that a 206 response for a .ts file carries video/mp2t while its Content-Range and Content-Length stay unchanged. Another should check that a stopped and restarted server no longer has a registration made on the old one.

@@ -1,6 +1,7 @@
 /*
  * A single accept thread hands each connection to its own thread. That thread parses one request,
- * maps the URL path to a file, works out the byte range, writes the headers through reply and then
+ * maps the URL path to a file, works out the byte range, picks the Content-Type from the file's
+ * extension, writes the headers through reply and then
  * the body through send. send opens one IPRM session per request, passes each chunk to decrypt
  * with the chunk's file offset, and ends the session afterwards. The static instance is read and
  * written only under the class lock, in getInstance and stop.
@@ -21,16 +22,45 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The local decryptor server: a small HTTP server on host:port that serves
  * GET /<absolute local path> to the media player, with Range support. Each file is decrypted
  * through an IPRM session; when no session can be opened the bytes are served unchanged. One
- * instance at a time; stop() ends it and the next getInstance starts anew.
+ * instance at a time; stop() ends it and the next getInstance starts anew. The Content-Type
+ * follows the file's extension (see setContentType); unknown extensions go out as video/mp4.
  */
 public class DecryptorD implements Runnable {
 
 	private static final String TAG = "DecryptorD";
+	/** Sent for files whose extension has no entry in the table. */
+	private static final String FALLBACK_TYPE = "video/mp4";
+	/** Built-in table, keyed by lower-case extension without the dot; each server starts from it. */
+	private static final Map<String, String> DEFAULT_TYPES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_TYPES.put("mp4", "video/mp4");
+		DEFAULT_TYPES.put("m4v", "video/mp4");
+		DEFAULT_TYPES.put("m4a", "audio/mp4");
+		DEFAULT_TYPES.put("mov", "video/quicktime");
+		DEFAULT_TYPES.put("3gp", "video/3gpp");
+		DEFAULT_TYPES.put("3g2", "video/3gpp2");
+		DEFAULT_TYPES.put("ts", "video/mp2t");
+		DEFAULT_TYPES.put("m2ts", "video/mp2t");
+		DEFAULT_TYPES.put("mpg", "video/mpeg");
+		DEFAULT_TYPES.put("mpeg", "video/mpeg");
+		DEFAULT_TYPES.put("mkv", "video/x-matroska");
+		DEFAULT_TYPES.put("webm", "video/webm");
+		DEFAULT_TYPES.put("avi", "video/x-msvideo");
+		DEFAULT_TYPES.put("mp3", "audio/mpeg");
+		DEFAULT_TYPES.put("aac", "audio/aac");
+		DEFAULT_TYPES.put("wav", "audio/wav");
+		DEFAULT_TYPES.put("ogg", "audio/ogg");
+	}
+
 	/**
 	 * stop clears this, so the next getInstance binds a new socket.
 	 */
@@ -38,9 +68,12 @@
 
 	private final ServerSocket server;
 	private final jAgentHN iprm;
+	/** This server's extension table; every access holds its lock, as connection threads read it. */
+	private final Map<String, String> types;
 
 	private DecryptorD(String host, jAgentHN iprm) throws IOException {
 		this.iprm = iprm;
+		types = new HashMap<String, String>(DEFAULT_TYPES);
 		// Port 0 lets the system pick a free port, which getPort reports; 50 is the accept
 		// backlog.
 		server = new ServerSocket(0, 50, InetAddress.getByName(host));
@@ -66,6 +99,34 @@
 
 	public int getPort() {
 		return server.getLocalPort();
+	}
+
+	/**
+	 * Sets the Content-Type sent for files whose name ends in the given extension, with or without
+	 * the leading dot and in any case, e.g. setContentType(".TS", "video/mp2t"). A null type drops
+	 * the entry, so such files go out as video/mp4. The table belongs to this server; after stop()
+	 * the next getInstance starts from the built-in table again.
+	 */
+	public void setContentType(String extension, String type) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension is null");
+		}
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (ext.length() == 0) {
+			throw new IllegalArgumentException("empty extension");
+		}
+		ext = ext.toLowerCase(Locale.US);
+		if (type != null && (type.trim().length() == 0 || type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0)) {
+			// The type is written into a header line as it is, so it must fit on one line.
+			throw new IllegalArgumentException("bad content type: " + type);
+		}
+		synchronized (types) {
+			if (type == null) {
+				types.remove(ext);
+			} else {
+				types.put(ext, type.trim());
+			}
+		}
 	}
 
 	public void stop() {
@@ -165,7 +226,7 @@
 					return;
 				}
 			}
-			String head = "Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1) + "\r\n";
+			String head = "Content-Type: " + contentTypeFor(f) + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1) + "\r\n";
 			if (partial) {
 				head += "Content-Range: bytes " + start + "-" + end + "/" + len + "\r\n";
 			}
@@ -191,6 +252,23 @@
 		// Every response closes the connection, so each socket carries one request. A status sent
 		// without a body gets Content-Length: 0.
 		out.write(("HTTP/1.1 " + status + "\r\n" + headers + extra + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * The Content-Type for the text after the last dot of the file name, compared in lower case;
+	 * video/mp4 when there is no such text or no entry for it.
+	 */
+	private String contentTypeFor(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return FALLBACK_TYPE;
+		}
+		String type;
+		synchronized (types) {
+			type = types.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		}
+		return type == null ? FALLBACK_TYPE : type;
 	}
 
 	/** Sends bytes start..end of the file, decrypted through IPRM when a session opens. */
